The column filter dropdown lists every available choice and gives no way to narrow it. For a column with many distinct values, the user has to scroll the whole list to find one entry. The list should be able to show only the choices that contain what the user has typed. Matching should ignore letter case and surrounding spaces, and an empty query should bring back the full list. A tap on a narrowed list must still report the string the user sees. Existing owners that create the adapter and refresh it today must keep working unchanged.

The adapter takes an `ArrayList<String>` of choices and shows each one in a styled `TextView`. When a row is tapped, it passes that row's string to `Callback.setData`. `onBindViewHolder` and `getItemCount` both read `listCellItem` directly. So the list on screen is always the owner's full list, in its given order, and nothing in the adapter can hide some of those entries. For a filter dropdown built from a table column this is the weak spot: the more distinct values a column has, the longer the list the user must scroll.

What I want is a query the owner can push in, probably from a search field next to the dropdown. The adapter then shows only the choices that contain that query. Matching ignores case and leading or trailing spaces. A null or blank query means "no narrowing" and shows everything again.

The main constraint is not to disturb owners that already exist. The adapter is built by a column filter adapter through the four-argument constructor and an anonymous `Callback`. That owner keeps a reference to the list it passed in. It may well change that list and then call `notifyDataSetChanged`. If I copied `listCellItem` into a private list in the constructor, such changes would silently stop showing up.

So I leave the constructor and the source list alone. When no query is set, the adapter keeps reading `listCellItem` itself. A second list, `filteredCellItem`, is used only while a query is active. A small private `getDisplayedItems` picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always describe the same list.

Android's `Filterable`/`Filter` pair is the conventional alternative. Its `performFiltering` runs on a worker thread, which means reading `listCellItem` off the main thread while the owner may be changing it there. It also adds a class's worth of boilerplate. These lists are column values in a dropdown, small enough that a linear scan on the main thread costs nothing noticeable. I therefore filter synchronously.

The public surface has three methods. `setQuery(String)` normalises the input, returns early if the normalised query equals the current one, then rebuilds the filtered list and calls `notifyDataSetChanged`. `refreshQuery()` reapplies the current query after the owner has changed the source list. Without it, a snapshot taken under an active query would go stale. `getQuery()` returns the normalised query, or null when none is set, so the owner can tell whether the list is narrowed.

The "no query" state is `currentQuery == null`, not an empty string. The early-return check therefore compares with a null-safe expression. Normalisation trims the input, maps an empty result to null and lower-cases the rest with `Locale.getDefault()`. I use the default locale rather than a root locale on purpose: these are user-facing strings typed on the device, and matching should follow the user's own casing rules. Each item is lower-cased with the same locale before `contains`, so both sides are folded the same way. Null items in the source list are skipped instead of throwing while a query is active. With no query they are still passed to `setText` exactly as today.

The click listener needs no new logic. It already captures the `cellItem` read at bind time, and that value now comes from `getDisplayedItems`. A tap on a narrowed list therefore reports the string at that position in the filtered list, not whatever sits at the same index in the full list. This is the one behaviour that would be easy to get wrong. I extend the existing comment above the listener to say it also holds while a query narrows the list. I also update the file's header comment and add a doc comment on `listCellItem` saying the adapter never modifies it.

Take the list "Open", "Closed", "Reopened". Today `getItemCount` returns 3 and position 1 binds "Closed"; a tap there reports "Closed". After `setQuery(" open ")`, the query normalises to "open". "Open" and "Reopened" contain it once lower-cased, "Closed" does not. So `getItemCount` returns 2, position 1 binds "Reopened", and a tap there reports "Reopened".

Calling `setQuery("OPEN")` next normalises to the same "open" and returns without rebinding anything. `setQuery("   ")` normalises to null, the filtered list is cleared, and the adapter reads `listCellItem` directly again with 3 items.

There are a few edge cases. A query that matches nothing gives an item count of 0, and the RecyclerView shows no rows. The adapter cannot show an empty-state view itself, but the owner can check `getItemCount()` after setting the query. Adding a method to `Callback` for that would break the anonymous implementation the column filter adapter already has, so I leave the interface alone. Styling is unchanged: `searchButtonStyleSetUp` still runs per bind with the shared `filter_dropdown_item`, so filtered rows look exactly like the rest. `notifyDataSetChanged` is coarse, but the lists are short, and a diff would add machinery for no visible gain here.

Tests should pin down several things. With no query, count and bound strings match the source list exactly. After the owner changes the source list and calls `notifyDataSetChanged` without a query, the new entries appear. A mixed-case, space-padded query gives the expected subset in the original order. The callback reports the filtered string for a filtered position. A blank or null query restores the full list. `refreshQuery` picks up a source change made while a query is active. Setting an equivalent query twice leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices as styled text cells and reports a tapped choice's string through
  * Callback.setData. Each bind sets the cell's text, restyles it from the shared TagsDropdownItem
- * and attaches a click listener holding that row's string.
+ * and attaches a click listener holding that row's string. The choices can be narrowed by a typed
+ * query through setQuery; a null or blank query shows the whole list again.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -22,17 +23,32 @@
 import io.alvarix.app.ui.component.PageTextStyle;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DataTableFilterListAdapter extends RecyclerView.Adapter<DataTableFilterListAdapter.CellItemHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Every choice supplied by the owner. The adapter never modifies it and reads it directly
+     * while no query is set.
+     */
     private ArrayList<String> listCellItem;
     private Callback callback;
     /**
      * Text and background settings shared by every cell in the list.
      */
     private PageSectionSearchStyle.TagsDropdownItem filter_dropdown_item;
+    /**
+     * Query narrowing the list, trimmed and lower-cased, or null while the whole list is shown.
+     */
+    private String currentQuery;
+    /**
+     * Choices from listCellItem that contain currentQuery, in their original order. Only read
+     * while currentQuery is set.
+     */
+    private final ArrayList<String> filteredCellItem = new ArrayList<>();
 
     public DataTableFilterListAdapter(Context context, ArrayList<String> listCellItem, PageSectionSearchStyle.TagsDropdownItem filter_dropdown_item, Callback callback) {
         this.context = context;
@@ -50,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CellItemHolder holder, int position) {
-        String cellItem = listCellItem.get(position);
+        String cellItem = getDisplayedItems().get(position);
         holder.cellItem.setText(cellItem);
         searchButtonStyleSetUp(holder, filter_dropdown_item);
 
         // A new listener is set on every bind, replacing the one left from the row this holder
-        // showed before, so a tap reports the string now displayed.
+        // showed before, so a tap reports the string now displayed, also while a query narrows
+        // the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +83,63 @@
 
     @Override
     public int getItemCount() {
-        return listCellItem.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Narrows the list to the choices containing query, ignoring case and surrounding spaces.
+     * A null or blank query shows every choice again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again after the owner has changed listCellItem.
+     */
+    public void refreshQuery() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query narrowing the list, trimmed and lower-cased, or null when none is set.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private List<String> getDisplayedItems() {
+        return currentQuery == null ? listCellItem : filteredCellItem;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredCellItem.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (String item : listCellItem) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredCellItem.add(item);
+            }
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     private void searchButtonStyleSetUp(@NonNull CellItemHolder holder, PageSectionSearchStyle.TagsDropdownItem tagStyle) {
